The bank card screen asks for confirmation every time the user backs out, even if they only opened it to look at their card and touched nothing. When a user is viewing or editing their own card details, leaving should be immediate if the form still matches what was loaded, or is still empty when there is no saved card. The question should appear only if there are unsaved edits. When the card is being chosen for a loan, keep asking every time. The on-screen back button and the hardware back key must agree. A prompt that always appears teaches people to dismiss it unread.

Both ways out of this screen consult `canExit()`, and that function is the constant `true`. The back button listener reads `if (canExit()) UiHelper.confirmExit(this) else finish()`, so its `finish()` branch can never run. The key handler has the same shape: for `KEYCODE_BACK` it always calls `UiHelper.confirmExit(this)` and returns `true`, and the fall-through to `super.onKeyDown` is dead for that key. The screen has two exits designed into it, and only one of them is ever used.

The name also works against the reader. A `canExit()` that returns `true` sounds like permission to leave, yet `true` is exactly the case in which the user is stopped and asked. Since the function is private and I am giving it a real condition, I rename it `needsExitConfirmation()`. Otherwise the new body would read as the opposite of what it means at both call sites.

The need is clearest in user-info mode. The callers in the contact and user profile screens start this one with that mode on and with -1 for the loan, so a plain visit to look at a saved card is probably common. On such a visit nothing can be lost, and a warning that shows up regardless carries no information by the time there really is something to lose.

Loan mode is different. There the user is probably partway through an application, and leaving abandons that step whether or not a field was touched. An unchanged card is the normal case in that flow, so judging by edits alone would silently drop the prompt where it matters most. `needsExitConfirmation()` therefore returns `true` straight away when `isUserInfoOnly` is false, and looks at the form only in the other mode.

To know whether something changed I need a baseline. The obvious candidate is `bankCardDto`, but comparing the fields with it directly is unsafe: it is the shared working copy, and validation and bank selection probably write into it. After a failed save attempt it could already hold the new account number, and the form would look unchanged although nothing was stored. A separate `savedForm`, holding immutable strings, does not drift that way.

The other option is a dirty flag raised by text listeners. It would need a listener on every input, it would fire when the loaded card fills the fields, and it would stay raised after the user types a digit and deletes it again. Comparing values at the moment of leaving has none of those problems, and a small data class supplies the equality.

I take the baseline from the form itself, right after the loaded card has been put into the fields, rather than from the card's own properties. If an input normalises its text in some way, both sides of the comparison go through the same path and still match. The bank part comes from `bankCardDto?.bankCode`, so that object must already hold the loaded card when `readForm()` runs there; I need to keep that order. Comparing the code rather than the label also means that picking the same bank again does not count as an edit.

Take a saved card with bank code "014", account "1234567890" and holder "Holder", opened in user-info mode and left untouched. Today `canExit()` gives `true`, so pressing back leads to `confirmExit`. With the new condition `savedForm` is ("014", "1234567890", "1234567890", "Holder"), since the loaded account fills both number fields, and `readForm()` returns the same four values. They are equal, `needsExitConfirmation()` is `false`, and the back button calls `finish()`.

Now let the user change the main account number to "1234567891" and press back. `readForm()` gives ("014", "1234567891", "1234567890", "Holder"), which differs from the baseline, so the confirmation appears as it does now. I include the repeated number in the comparison on purpose: someone who has edited only that field has still started a correction. Changing the digit back makes the two sides equal again, and leaving is immediate.

Without a saved card the baseline stays at its defaults, four empty strings. An untouched form reads the same through `orEmpty()`, even if an input reports null for no text, so leaving is immediate. One typed character or one chosen bank is enough to bring the prompt back. If the card arrives after the user has begun typing, the fields are overwritten by it anyway, and the baseline is taken after that, so it describes what is actually on screen.

Two things sit outside what I am altering. For the hardware key, the unguarded case goes to `super.onKeyDown`, which by platform convention closes the activity when the key is released; whether `StepActivity` adds its own back handling still has to be checked. I also do not move the baseline after a save, because a failed request must not make the edits count as stored. A successful save probably closes the screen; if it does not, the user simply gets the prompt they get today.

Tests should pin the decision rather than the dialog's looks. In user-info mode an untouched loaded card and an untouched empty form must both close without asking, through the button and through the key. A change to each of the account number, the repeated number, the holder name and the bank must ask, and restoring the original value must stop asking. A save attempt rejected by validation, followed by back, must still ask. In loan mode an untouched form must ask as well, since that is the rule easiest to lose later.

@@ -4,7 +4,8 @@
  * saves the card as a new one or as a change, and otherwise it lists the banks for one product and
  * submits the card for a loan. On start it loads the saved card and the right bank list together.
  * Selections and form input all go into the shared bankCardDto, which every save or submit path
- * reads after validateForm passes.
+ * reads after validateForm passes. Leaving the screen asks for confirmation only when something
+ * would be lost: unsaved edits in user-info mode, or the loan step itself otherwise.
  */
 package com.alreria.bizkt.ui
 
@@ -59,6 +60,23 @@
     var loanId: Long = -1
     private var isUserInfoOnly = true
 
+    /**
+     * What the form holds when there is nothing to save: empty until a saved card arrives, then
+     * the values that card put on screen. It is kept apart from bankCardDto, which changes while
+     * the user works.
+     */
+    private var savedForm = FormValues()
+
+    /**
+     * The parts of the form a user can change, with missing values held as empty strings.
+     */
+    private data class FormValues(
+        val bankCode: String = "",
+        val accountNo: String = "",
+        val accountNoCheck: String = "",
+        val accountName: String = ""
+    )
+
     companion object {
         @JvmStatic
         fun start(activity: Activity?, loanAppId: Long, isUserInfoOnly: Boolean, loanId: Long) {
@@ -92,7 +110,7 @@
         findViewById<TextView>(R.id.tv_continue_to_apply).visibility = if (isUserInfoOnly) View.GONE else View.VISIBLE
 
         UiHelper.setBackButtonListener(this) {
-            if (canExit()) UiHelper.confirmExit(this) else finish()
+            if (needsExitConfirmation()) UiHelper.confirmExit(this) else finish()
         }
 
         bindSteps(isUserInfoOnly, 3, ContactLayoutMode.FOLD)
@@ -195,6 +213,9 @@
                 findViewById<InputLayout>(R.id.et_bank_account_no).text = it.bankAccount
                 findViewById<InputLayout>(R.id.et_bank_account_no_check).text = it.bankAccount
                 findViewById<InputLayout>(R.id.et_bank_account_name).text = it.userName
+                // Read back from the form, so any change an input makes to its text is on both
+                // sides of the later comparison.
+                savedForm = readForm()
             }
         } }
     }
@@ -277,9 +298,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The hardware back key takes the same route as the back button set in onCreate; when
-        // canExit() is true the exit confirmation is shown and the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && canExit()) {
+        // The hardware back key follows the same rule as the back button set in onCreate; when
+        // needsExitConfirmation() is true the exit confirmation is shown and the key is consumed,
+        // and otherwise the key gets its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && needsExitConfirmation()) {
             UiHelper.confirmExit(this)
             return true
         }
@@ -290,5 +312,26 @@
 
     override fun getStatusBarColor(): Int = Color.LTGRAY
 
-    private fun canExit(): Boolean = true
+    /**
+     * True when leaving now would lose something, so the user has to be asked first.
+     */
+    private fun needsExitConfirmation(): Boolean {
+        // In loan mode leaving gives up the loan step, even if the card itself was not touched.
+        if (!isUserInfoOnly) return true
+        return hasUnsavedChanges()
+    }
+
+    // Compares values, so an edit that is undone by hand no longer counts as a change.
+    private fun hasUnsavedChanges(): Boolean = readForm() != savedForm
+
+    /**
+     * The text comes from the inputs and not from bankCardDto, since validateForm copies the text
+     * there before anything is saved. The bank is known only through bankCardDto.
+     */
+    private fun readForm(): FormValues = FormValues(
+        bankCode = bankCardDto?.bankCode.orEmpty(),
+        accountNo = findViewById<InputLayout>(R.id.et_bank_account_no).text.orEmpty(),
+        accountNoCheck = findViewById<InputLayout>(R.id.et_bank_account_no_check).text.orEmpty(),
+        accountName = findViewById<InputLayout>(R.id.et_bank_account_name).text.orEmpty()
+    )
 }
